The Liebert state poller keeps its row layout scattered across twelve separate local variables and twelve map insertions, with an old per-OID list that is built and then thrown away. More importantly, a reply that is not empty but has fewer rows than the highest position it reads wipes the component's existing state record. It then fails with an index error and leaves the component with no state and a false result. The row layout should live in one place. A short reply should be ignored the same way an empty one is, so the last good state survives a truncated walk.

Today LoadRealData first fills an array with twelve individual OIDs under the Liebert state branch and then immediately overwrites it with a single subtree OID, ".1.3.6.1.4.1.476.1.42.3.4.3". The first list is dead code. It also suggests that each value is queried by its own OID, which is not true: the reply is a walk of the whole subtree, and the rows are taken by position. The position list is not written down anywhere as data. It only shows up through the indices in twelve separate `infoList.get(n)[0]` assignments, and those are followed by twelve `map.put` calls that repeat every name.

The guard before the clear only rejects a null reply or one of size zero. The reads that follow go up to `infoList.get(17)`, so any reply with between one and seventeen rows gets past the guard. It then clears the CIM list, sets the result flag to false, and throws an IndexOutOfBoundsException at the first missing position. The catch block prints the stack trace and swallows it. The component ends up with an empty CIM list and a false flag. An empty reply instead keeps the previous record and flag. These two cases are the same situation, a poll that did not produce a usable answer, yet they leave the component in opposite states.

Here is a concrete example. Suppose a unit's walk returns 12 rows, perhaps because the agent answers only the populated leaves. With the current lines, the size check passes because 12 is not 0, and the list is cleared. Then `infoList.get(15)` throws, so the component loses its last LiebertState record and reports false. With the new lines, the check compares 12 against the required row count of 18 and returns before the clear, so the previous record and flag stay untouched. A normal reply of, say, 20 rows gives the same map under both versions. Rows 0 to 5, 8 to 10 and 15 to 17 are copied under the same twelve keys, and one Cim is added with the result set to true.

I want the layout to be a table rather than code. Two parallel static arrays do this. STATE_NAMES holds the twelve map keys in their current order, and STATE_ROWS holds the twelve positions 0, 1, 2, 3, 4, 5, 8, 9, 10, 15, 16, 17. The name at index i is read from the row at STATE_ROWS[i]. The map is then built in one short loop over the names. The key strings are exactly the ones stored today, because whatever reads the LiebertState Cim probably looks values up by those keys. I keep HashMap for the same reason and do not switch to an ordered map. Nothing about the stored record changes.

The minimum row count comes from the same table through a small helper, requiredRowCount, which returns the highest entry of STATE_ROWS plus one. I prefer this to hard-coding 18 in the guard. If someone later adds a state at position 19, the guard follows automatically and cannot fall out of step with the reads. The helper scans twelve ints per poll, which costs nothing. I also considered a static final int computed in an initializer, but a plain method is simpler in a file that has no static state today.

I also thought about matching rows by their OID instead of their position, which would be more robust if the agent skips a leaf in the middle. Only the first element of each row is used anywhere here, though, and I have no grounding in what else SnmpUtils.getInfosByOIDs puts in a row. Relying on an assumed OID column would be guesswork. Going back to querying the twelve individual OIDs would change what is sent to the device. The subtree query was clearly chosen on purpose, as the existing comment about the single OID list being replaced says. So positions stay, but now they are stated in one visible place.

The dead list of twelve OIDs goes away. The subtree OID moves into a named constant, and the request array is built from it, so the value sent over SNMP is character for character the same. The comment next to it is reworded, because the old one described a replacement that no longer happens in the code.

For edge cases: a null reply still returns early. An empty reply still returns early, because 0 is less than 18. Exactly 18 rows is now the smallest reply accepted, and it reads position 17 as its last row, matching the old bounds. A row whose array is empty would still throw after the clear, and the catch comment already describes that outcome, so that comment stays accurate. I am not adding handling for it, since it is a separate question from the row count. The comment above the guard says that only null or empty replies are skipped, and the file header does not mention skipped replies, so I update both to say that short replies are skipped too.

The change callers can notice is this: a non-empty reply with fewer than 18 rows no longer clears the CIM list or sets the result to false, and it no longer prints a stack trace. The component keeps whatever it had before. CapState still just instantiates the class and calls into it through MonitorLoadRealDataBase, so nothing changes for it. No public name is touched, and the new members are private.

A test should stub the SNMP reply. With a 20-row reply, it should check that exactly one Cim is produced with the twelve expected keys, each mapped to the first value of the correct row, and that the flag is true. With a 12-row reply, after seeding the component with a prior Cim and a true flag, it should check that both are unchanged. It should check the same thing for null and empty replies, and that an 18-row reply is accepted and reads its last row.

@@ -1,7 +1,8 @@
 /*
  * Polls a Liebert unit's state subtree over SNMP and stores the result as a single CIM record on
- * the component. LoadRealData walks the whole subtree and picks twelve rows by fixed position. It
- * copies the first value of each into one map and adds one LiebertState Cim. The result flag is
+ * the component. LoadRealData walks the whole subtree and picks twelve rows by the fixed positions
+ * in STATE_ROWS. It copies the first value of each into one map and adds one LiebertState Cim. A
+ * reply too short to hold the last of those rows is ignored like an empty one. The result flag is
  * cleared before the record is built and set again only after the record has been added.
  */
 package com.solbedor.bmp.monitor.powerEnvirconment.liebert;
@@ -22,65 +23,61 @@
  */
 public class CapState_Liebert extends MonitorLoadRealDataBase {
 
+	//Liebert状态子树的OID，整个子树一次查询
+	private static final String STATE_SUBTREE_OID = ".1.3.6.1.4.1.476.1.42.3.4.3";
+
+	// Names of the state values, stored as map keys of the LiebertState Cim. Each name is read
+	// from the row at the same index in STATE_ROWS.
+	private static final String[] STATE_NAMES = new String[]{
+		"stateSystem",
+		"stateCooling",
+		"stateHumidifying",
+		"stateDehumidifying",
+		"stateFan",
+		"stateGeneralAlarmOutput",
+		"stateAudibleAlarm",
+		"stateOperatingReason",
+		"stateOperatingMode",
+		"stateFreeCooling",
+		"stateElectricHeater",
+		"stateHotWater"
+	};
+
+	// Position of each state row in the subtree reply. Rows 6, 7 and 11 to 14 are skipped.
+	private static final int[] STATE_ROWS = new int[]{
+		0, 1, 2, 3, 4, 5, 8, 9, 10, 15, 16, 17
+	};
+
+	// Number of rows a reply must hold so that every position in STATE_ROWS exists.
+	private static int requiredRowCount() {
+		int max = -1;
+		for (int row : STATE_ROWS) {
+			if (row > max) max = row;
+		}
+		return max + 1;
+	}
+
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		try {
-			//1.配置动的OID值
-			String[] oids = new String[]{
-				"1.3.6.1.4.1.476.1.42.3.4.3.1.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.2.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.4.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.5.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.7.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.8.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.11.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.14.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.15.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.20.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.21.0",
-				"1.3.6.1.4.1.476.1.42.3.4.3.22.0"
-			};
-			//单个OID列表被整个状态子树的查询替代
-			oids=new String[]{".1.3.6.1.4.1.476.1.42.3.4.3"};
+			//1.配置状态子树的OID，整个状态子树一次查询，按行位置取值
+			String[] oids = new String[]{STATE_SUBTREE_OID};
 			//2.发送SNMP请求，并获取返回
 			List<String[]> infoList = SnmpUtils.getInfosByOIDs(cred,oids); 
-			// A null or empty reply returns before anything is cleared, so the previous CIM list
-			// and flag are kept.
-			if(infoList==null||infoList.size()==0) return;
+			// A null reply, or one with fewer rows than the highest position in STATE_ROWS needs,
+			// returns before anything is cleared, so the previous CIM list and flag are kept.
+			if(infoList==null||infoList.size()<requiredRowCount()) return;
 
 			//3.生产CIM数据
 			itComp.getCimList().clear();
 			itComp.setCurResult(false);
 			
-			// Rows are taken by their position in the subtree reply, not by OID. Rows 0 to 5, 8 to
-			// 10 and 15 to 17 are read and the rest are skipped, so the reply must hold at least
-			// 18 rows. Only the first value of each row is used.
-			String stateSystem = infoList.get(0)[0];
-			String stateCooling = infoList.get(1)[0];
-			String stateHumidifying = infoList.get(2)[0];
-			String stateDehumidifying = infoList.get(3)[0];
-			String stateFan = infoList.get(4)[0];
-			String stateGeneralAlarmOutput = infoList.get(5)[0];
-			String stateAudibleAlarm = infoList.get(8)[0];
-			String stateOperatingReason = infoList.get(9)[0];
-			String stateOperatingMode = infoList.get(10)[0];
-			String stateFreeCooling = infoList.get(15)[0];
-			String stateElectricHeater = infoList.get(16)[0];
-			String stateHotWater = infoList.get(17)[0];
-			
+			// Rows are taken by their position in the subtree reply, not by OID, as listed in
+			// STATE_ROWS. Only the first value of each row is used.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("stateSystem", stateSystem);
-			map.put("stateCooling", stateCooling);
-			map.put("stateHumidifying", stateHumidifying);
-			map.put("stateDehumidifying", stateDehumidifying);
-			map.put("stateFan", stateFan);
-			map.put("stateGeneralAlarmOutput", stateGeneralAlarmOutput);
-			map.put("stateAudibleAlarm", stateAudibleAlarm);
-			map.put("stateOperatingReason", stateOperatingReason);
-			map.put("stateOperatingMode", stateOperatingMode);
-			map.put("stateFreeCooling", stateFreeCooling);
-			map.put("stateElectricHeater", stateElectricHeater);
-			map.put("stateHotWater", stateHotWater);
+			for (int i = 0; i < STATE_NAMES.length; i++) {
+				map.put(STATE_NAMES[i], infoList.get(STATE_ROWS[i])[0]);
+			}
 			itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.LiebertState.toString(), "状态",null, map));
 			// This line is reached only after the record is in the list, so true here means a
 			// complete state record was built in this poll.
